The page-refresh queueing in the frame subclasses Handler anonymously and sends an empty Message just to trigger a single action. Lint flags this pattern as a possible leak, and it hides what is actually queued. Deferring the refresh should read as plainly queueing a task, with the same timing.

Today refreshHandler is an anonymous subclass of Handler whose handleMessage ignores its Message and calls EzApp.refreshPage. dismissDialog triggers it with obtainMessage().sendToTarget(), so the Message carries no what, no arg and no obj. It exists only as a wake-up token. The field is also declared with the fully qualified android.os.Handler even though Handler is imported. Subclassing Handler inside a View is the pattern Android lint reports as HandlerLeak. It makes a reader look for message codes that do not exist.

The clearer idiom is a plain Handler plus a Runnable that is posted to it. The Handler stays created with the no-argument constructor in the field initialiser, so it binds to the looper of the thread that builds the frame, exactly as now. post queues the task on that looper's message queue just as sendToTarget queued the message. The refresh therefore still runs later and never inside the caller.

I considered using the View's own post method instead. Before attachment it behaves differently on older platform versions, and dismissDialog may be called when the frame is not attached, so it would not be a pure idiom change. I also leave networkHandler alone. It is a separate class that the frame constructs with itself, and its message-based contract belongs to that class.

Edge cases: repeated calls still queue one refresh each. Two dismissDialog calls before the looper runs give two EzApp.refreshPage calls, both now and after the change. Nothing else sends to refreshHandler, since it is private. Dropping the handleMessage override loses no behaviour. Both fields become final because they are never reassigned. The field comment needs a small rewording so it names the posted task. A test should call dismissDialog on a looper thread, check that refreshPage has not run yet, then drain the looper and check that it ran exactly once.

@@ -56,11 +56,12 @@
 	private Drawable savedIcon;
 	
     /**
-     * Posting through this handler runs EzApp.refreshPage later on the looper of the thread that
-     * built the frame, not inside the caller; dismissDialog uses it.
-     */
-    private android.os.Handler refreshHandler = new Handler(){
-    	public void handleMessage(Message msg){
+     * Posting refreshTask through this handler runs EzApp.refreshPage later on the looper of the
+     * thread that built the frame, not inside the caller; dismissDialog uses it.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable(){
+    	public void run(){
     		EzApp.refreshPage();
     	}
     };
@@ -284,7 +285,7 @@
 	@Override
 	public final void dismissDialog(){
 		// Only queues a page refresh; no dialog is touched here.
-		refreshHandler.obtainMessage().sendToTarget();
+		refreshHandler.post(refreshTask);
 	}
 
 	@Override
